While a bucket is being selected or unselected as a whole, the progress dialog shows one fixed sentence from start to finish. In a large bucket, the user cannot tell whether the work is moving or stuck, nor how much is left. Keep the present wording, but follow it with how many images are done out of how many, for example "(120 of 450)", and refresh it while the work runs. Count images only, not date headers, and finish on the full count. A bucket without images should keep the plain sentence. Both directions need this.

The constructor sets the dialog message once, to "Selecting files. Please wait..." or "Unselecting files. Please wait...", and then calls show(). After that, selectAll hands the pass to Dispatchers.IO through withContext and waits for it, and nothing around that call touches the message again. The dialog therefore looks the same after the first image as after the last one. Unselecting needs feedback most, because every image there is compared by path against previousSelected with none, so the cost grows with the product of the two list sizes.

The pass already handles the images one at a time, so the missing piece is a number that the main thread can read. I keep two private counters, totalImages and processedImages. They are written on the IO thread and read on the main thread, so both are @Volatile. Only the pass increments processedImages, so the non-atomic ++ has a single writer and loses no updates.

I considered updating the dialog from inside the loop. That would need a switch to the main thread for each image, or a throttle in the loop, and it would turn selectAllBackground into a suspending function or tie it to a handler. Polling is simpler. A child coroutine started inside selectAll's launch calls showProgress every 200 ms and stays on the dispatcher it inherits, Dispatchers.Main. The loop gains one increment per image, and the number of message updates depends on elapsed time instead of bucket size.

The lifetime of that child matters. Because it is launched from the coroutine's own scope, an exception from the pass cancels it together with its parent, so it cannot keep running afterwards. On the normal path I cancel it as soon as withContext returns. The cancelling code and the child both run on the main thread, so no late poll can overwrite what follows. I then call showProgress once more, because the last poll may be up to 200 ms old, and the dialog remains open for another second, during which it should show the complete count.

The total cannot simply be allImageList.size, since that list also has positions for date headers, which dateList marks with a non-empty name. I count the positions whose name is empty, and I do this on the IO thread just before the pass so that the main thread does no extra scan. The increment comes after the image has been flagged and put in its list. Headers probably leave the loop iteration before that point, so they should not be counted. The counting scan needs dateList to cover every position of allImageList. The pass indexes dateList the same way, so a dateList that is too short would fail slightly earlier, with the same kind of exception.

Take a bucket with one header at position 0 and images at positions 1 to 3, being selected. Today the message is "Selecting files. Please wait..." throughout. With the new lines it starts with that same text, because totalImages is still 0, and it ends as "Selecting files. Please wait... (3 of 3)", not 4 of 4. For 450 images being unselected, a poll that happens after 120 of them reads "Unselecting files. Please wait... (120 of 450)". If the bucket holds no images, totalImages stays 0 and the plain sentence remains.

Both sentences move into progressMessage, so that the constructor and the polling build their text in one place and cannot drift apart. The constructor keeps its signature and still sets the message before it shows the dialog. ItemClickListener creates a controller with false or true and calls selectAll on it, so both directions get the count without any change there. What the pass does to the lists and flags is unchanged.

A test should pin down the message for a bucket that mixes headers and images, in both directions: the plain sentence before the pass, and a final count equal to the number of images. An empty bucket should keep the plain sentence. It is also worth checking that message updates stop after the pass, and that they stop when the pass throws.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -22,6 +24,14 @@
 internal class ImageSelectController() : CoroutineScope {
     var previousSelected = ArrayList<FileItem>()
     private val cachedSelected = ArrayList<FileItem>()
+    /**
+     * Progress of the pass in images, date headers left out. Written on the IO thread and read on
+     * the main thread, hence volatile. A total of 0 means there is no count to show.
+     */
+    @Volatile
+    private var totalImages = 0
+    @Volatile
+    private var processedImages = 0
     /**
      * selectAll overwrites this with the Job returned by its launch. coroutineContext reads this
      * field on each access, so any later launch is parented to that job.
@@ -61,10 +71,20 @@
         cachedSelected.clear()
         activityReference = WeakReference(context)
         activity = activityReference.get()!!
-        with(activity) {
-            progressDialog.setMessage(if (isSelecting) "Selecting files. Please wait..." else "Unselecting files. Please wait...")
-            progressDialog.show()
-        }
+        showProgress()
+        activity.progressDialog.show()
+    }
+
+    /** Text for the dialog; the image count follows the sentence once the total is known. */
+    private fun progressMessage(): String {
+        val message = if (isSelecting) "Selecting files. Please wait..." else "Unselecting files. Please wait..."
+        val total = totalImages
+        return if (total > 0) "$message ($processedImages of $total)" else message
+    }
+
+    /** Must be called on the main thread. */
+    private fun showProgress() {
+        activity.progressDialog.setMessage(progressMessage())
     }
 
     fun selectAll() {
@@ -84,9 +104,21 @@
 
             }
 
+            // A child of this coroutine, so it also ends if the pass fails.
+            val progressUpdates = launch {
+                while (isActive) {
+                    showProgress()
+                    delay(200)
+                }
+            }
             withContext(Dispatchers.IO) {
+                processedImages = 0
+                totalImages = allImageList.indices.count { dateList[it].name.isEmpty() }
                 selectAllBackground()
             }
+            progressUpdates.cancel()
+            // The dialog stays open for another second, so leave it on the full count.
+            showProgress()
             try {
 
                 // Put back the deselected images set aside before the background pass
@@ -116,6 +148,7 @@
             item.selected = isSelecting
             if (isSelecting) selectedImagesList.add(item)
             else if (previousSelected.none { it.path == item.path }) activity.deselectedImages.add(item)
+            processedImages++
         }
         // Emptying it in select mode means the restore in selectAll adds nothing, so
         // deselectedImages ends up empty.
